Fitting the map to a bounding box, a set of markers, a list of points or a geometry gives the caller no say in how close the camera may go. When the content sits very close together, the fit can land so near that the surroundings which make the place recognisable are gone. Callers should be able to state a closest acceptable zoom for each of these fits, and it should also hold when there is only one marker or a single point. With no markers, the default view stays. Calls that state no limit must behave as they do today.

The fitting functions answer one question, which is what camera shows all of this content, and they answer it without asking how close is too close. In zoomToCoordinates the call to cameraForCoordinates passes maxZoom = null, so the zoom is whatever the spread of the points and the padding allow. The comment above it says as much and contrasts it with zoomToCoordinateBounds, which is capped at MapConfig.Ui.mapMaximumZoom.

That is fine for content spread over a region and poor for content that is tight. Two markers a few metres apart make a tiny rectangle, and filling the padded view with it needs a very high zoom. The result is correct as a fit and of little use as a map, because no surrounding streets or landmarks remain. The caller knows whether that matters for its screen, yet none of these signatures lets it say so.

The need shows up in more than one entry point. zoomToFitBoundingBox hands its two corners to zoomToCoordinates, and zoomToFitMarkers ends in the same function when several markers remain. Both therefore inherit the uncapped fit, and both have to accept a limit and forward it. If only zoomToCoordinates took one, a caller holding a box or a list of marker types would have to unpack it by hand to get the same control.

I add an optional maxZoom of type Double? to the four fits, with null as the default. Null is the right neutral value here because it is exactly what cameraForCoordinates receives at present. A call that does not mention the limit therefore produces the same request as before, and I do not have to invent a large number that stands for no limit.

The obvious alternative is to pass MapConfig.Ui.mapMaximumZoom in zoomToCoordinates as well, matching the bounds version. I decide against it for two reasons. It would alter the result of existing calls that nobody asked to alter, and it would still be a single app-wide ceiling. An overview screen and a detail screen want different limits, so the value belongs with the caller.

For the coordinate-based fits I let the map engine do the capping through the parameter that is already in the call. Computing the camera first and lowering the zoom afterwards would also be possible inside the callback, but it would duplicate something the API offers. Handing maxZoom over keeps centre, padding and zoom worked out together, and the code in the callback needs no extra branch.

The single-marker path in zoomToFitMarkers needs separate care, since it never reaches cameraForCoordinates. It calls zoomToLocation with a fixed zoom of 10.0. If a caller asks for at most 8.0 and the set happens to hold one marker, the present lines would go to 10.0, and a forwarded limit that covered only the several-marker case would be ignored. With the new lines the zoom is the smaller of 10.0 and the limit, so 8.0 gives 8.0.

The same expression must not turn the limit into a target. With a limit of 14.0 and one marker, the result stays 10.0, because the limit only ever pulls the camera back. With no limit it is also 10.0. I put this rule in a small private function, limitZoom, so that the marker path and the geometry path share one definition and cannot drift apart.

When no markers match, there is nothing to fit and the function shows the default view. I leave that alone and say so in its documentation. The default view is a fixed picture chosen by configuration, not a fit that ran too close, and bending it to a limit meant for markers would surprise someone who expects the usual starting view.

zoomToFitGeometry takes a different road: it builds its camera from a builder and, for a Point, sets the zoom to the larger of 10.0 and the current zoom. There is no maxZoom argument in play there, so I apply the limit to the built options. Doing it after the Point branch matters, because that branch sets a floor and the limit has to win over it.

Take a Point while the map is at zoom 14.0. The present lines give maxOf(10.0, 14.0), which is 14.0. With a limit of 12.0 the new lines give 12.0. If the map is at 6.0 and the limit is 8.0, the floor first yields 10.0 and the limit then brings it to 8.0. Without a limit both cases stay at 14.0 and 10.0.

For geometries other than a Point, the zoom inside the built options may be absent, since the property is nullable. I only rebuild the options when both the limit and a fitted zoom exist, so an absent zoom stays absent and is not replaced by the limit. Rebuilding goes through toBuilder, which carries over the centre, padding, bearing and pitch. The Point branch already overrides the zoom on the same builder, so this follows an accepted pattern, though off-centre framing with the larger bottom padding deserves a look on a device.

The position of the parameter is a small compatibility matter. I place it directly before completion so that a trailing lambda still binds to completion, and named arguments are unaffected. A caller that passes completion by position inside the parentheses would have to name it. The calls in these functions name it, so that is probably rare, but a full build should confirm it. The comment saying that no maxZoom is passed becomes false and has to be reworded along with the call.

A test should pin the single-marker zoom at 8.0 for a limit of 8.0 and at 10.0 for both 14.0 and no limit. For a Point geometry it should check the four results worked out above. For the box and several-marker cases it is enough to capture the call to cameraForCoordinates and assert that maxZoom equals the value supplied, and that it is null when the caller leaves it out. The last assertion guards today's behaviour.

@@ -121,6 +121,10 @@
     }
 }
 
+/**
+ * Fits a bounding box. With maxZoom, a very small box is shown no closer than that zoom; null
+ * leaves the fit uncapped.
+ */
 fun CloudnineMapView.zoomToFitBoundingBox(
     boundingBox: BoundingBox?,
     center: Point? = null,
@@ -128,6 +132,7 @@
     pitch: Double? = null,
     bearing: Double? = null,
     animated: Boolean,
+    maxZoom: Double? = null,
     completion: (() -> Unit)? = null,
 ) {
     // A null box returns without moving the camera and without invoking completion.
@@ -144,6 +149,7 @@
         bearing = bearing,
         animated = animated,
         ignorePadding = ignorePadding,
+        maxZoom = maxZoom,
         completion = completion,
     )
 }
@@ -179,11 +185,23 @@
 }
 
 /**
+ * Returns the zoom, lowered to maxZoom when it is closer than that. A null maxZoom means no limit,
+ * and a zoom already below the limit is never raised to it.
+ */
+private fun limitZoom(zoom: Double, maxZoom: Double?): Double {
+    return if (maxZoom != null) minOf(zoom, maxZoom) else zoom
+}
+
+/**
  * Merges the marker maps for the requested types and picks a move by how many markers result:
  * none, exactly one, or several. Every move here is animated.
+ *
+ * With maxZoom, one or several markers are shown no closer than that zoom. It does not apply to
+ * the default view, which is used when there are no markers.
  */
 fun CloudnineMapView.zoomToFitMarkers(
     types: List<MapMarkerType>,
+    maxZoom: Double? = null,
     completion: (() -> Unit)? = null
 ) {
     // Marker maps to zoom to
@@ -211,12 +229,12 @@
     // If only 1 exists, zoom to that point
     if (mapsToFit.size == 1) {
         val marker = mapsToFit.entries.firstOrNull()?.value
-        // Only a Point geometry moves the camera, again at zoom 10.0; for a null geometry the
-        // function returns without calling completion.
+        // Only a Point geometry moves the camera, again at zoom 10.0 unless maxZoom is lower; for
+        // a null geometry the function returns without calling completion.
         when (val geometry = marker?.geometry()) {
             is Point -> zoomToLocation(
                 point = geometry,
-                zoom = 10.0,
+                zoom = limitZoom(10.0, maxZoom),
                 animated = true,
                 completion = completion
             )
@@ -231,7 +249,12 @@
         feature.geometry() as? Point
     }
 
-    zoomToCoordinates(coordinates, animated = true, completion = completion)
+    zoomToCoordinates(
+        coordinates = coordinates,
+        animated = true,
+        maxZoom = maxZoom,
+        completion = completion,
+    )
 }
 
 /**
@@ -289,6 +312,8 @@
 /**
  * Fits a list of points. With ignorePadding, padding is left off both the base camera and the fit
  * margins, so points can reach the view edges.
+ *
+ * With maxZoom, points that lie close together are shown no closer than that zoom.
  */
 fun CloudnineMapView.zoomToCoordinates(
     coordinates: List<Point>,
@@ -297,6 +322,7 @@
     bearing: Double? = null,
     animated: Boolean = false,
     ignorePadding: Boolean = false,
+    maxZoom: Double? = null,
     completion: (() -> Unit)? = null,
 ) {
     // If provided, add bearing and pitch
@@ -307,13 +333,13 @@
         .pitch(pitch)
         .build()
 
-    // No maxZoom is passed, so unlike zoomToCoordinateBounds this fit is not capped at
-    // MapConfig.Ui.mapMaximumZoom.
+    // The cap is the caller's choice: with a null maxZoom this fit is not capped at all, unlike
+    // zoomToCoordinateBounds, which is capped at MapConfig.Ui.mapMaximumZoom.
     mapboxMap.cameraForCoordinates(
         coordinates = coordinates,
         camera = centerOptions,
         coordinatesPadding = if (!ignorePadding) getMapPadding() else null,
-        maxZoom = null,
+        maxZoom = maxZoom,
         offset = null
     ) { newCameraOptions ->
         if (newCameraOptions.isEmpty) {
@@ -450,10 +476,13 @@
 /**
  * Frames a geometry while keeping the current bearing and pitch. Animated moves use the short ease
  * duration.
+ *
+ * With maxZoom, the geometry is shown no closer than that zoom, even if the camera is closer now.
  */
 fun CloudnineMapView.zoomToFitGeometry(
     geometry: Geometry,
     animated: Boolean,
+    maxZoom: Double? = null,
     completion: (() -> Unit)? = null,
 ) {
     // Build camera
@@ -472,7 +501,18 @@
     }
 
     // Build the camera
-    val cameraOptions = camera.build()
+    val fittedOptions = camera.build()
+    val fittedZoom = fittedOptions.zoom
+
+    // The limit is applied last, so it also wins over the floor used for a single point. Only the
+    // zoom is replaced; an absent zoom stays absent.
+    val cameraOptions = if (maxZoom != null && fittedZoom != null) {
+        fittedOptions.toBuilder()
+            .zoom(limitZoom(fittedZoom, maxZoom))
+            .build()
+    } else {
+        fittedOptions
+    }
 
     if (animated) {
         // Animation options
